The input helpers in the activity base class wipe out whatever filters an EditText already carries. A maxLength set in the layout, or a filter a screen added itself, silently disappears once setPhoneInputFilter, setCodeInputFilter or setPasswordInputFilter runs. The worst case is the password helper, which drops any length cap and leaves the password field unbounded. The helpers should add their own rule and keep the field's other filters. Where a helper brings a rule of the same kind, its rule should take that one's place. Calling a helper twice should not stack duplicate rules.

Each of the three EditText helpers builds a one-element InputFilter array and passes it to editText.setFilters. That call swaps out the field's whole filter array. Whatever the field had before is thrown away: a LengthFilter that the framework creates from android:maxLength in a layout, an AllCaps filter, or a filter a subclass added before calling the helper. A comment in setPhoneInputFilter even says that setFilters replaces the filters already on the field, so the loss is known, but it is still wrong for these helpers. Their job is to add one constraint to a field, not to reset it.

The password helper shows the damage most clearly. A password field declared with a maxLength ends up with only the AlphanumericInputFilter, so the length cap is gone and the field takes any number of characters. For the phone and code helpers, a layout maxLength being replaced by 11 or 6 is what a caller wants. Any other filter going with it is not.

The fix I want is a merge. The helper's filter should be appended to the filters already there. Any existing filter of the same class as the new one should be dropped, because the new one is meant to take its place. This rule does the right thing in every current call site. For the phone and code fields, an old LengthFilter from the layout gives way to the helper's 11 or 6, and unrelated filters survive. For the password field, no LengthFilter is touched because the new filter is an AlphanumericInputFilter, so the layout's cap stays and the alphanumeric rule joins it. A second call to the same helper replaces its own earlier filter instead of stacking a duplicate.

I considered other shapes. One is keeping the shortest of two LengthFilters. That changes behaviour: a phone field with a layout maxLength of 8 would suddenly stop at 8 instead of 11, so I reject it. Another is letting callers pass a flag to choose between replacing and merging. That widens the API for no real use. Matching by exact class is simple and predictable, and it keeps the helper's own limit authoritative. A subclass of LengthFilter would not be matched and would stay. I accept that, because nothing suggests such subclasses are used.

The shared logic goes into one private method in the base class, addInputFilter, taking the EditText and the new InputFilter. It reads editText.getFilters() and copies every filter whose class differs from the new filter's into a list. It appends the new filter and writes the result back with setFilters. On the platform, getFilters returns an empty array rather than null when nothing is set, so no null branch is needed. The method is private because subclasses go through the three public-facing helpers and never need it directly. That needs java.util.ArrayList and java.util.List imports. The InputFilter and LengthFilter imports stay in use.

Three call sites change to use it. The comment in setPhoneInputFilter has to be rewritten, because it describes the old replacing behaviour. The comment in setPasswordInputFilter says that only this filter limits the characters. That stops being true once other filters are kept, so it has to say the alphanumeric filter works alongside the field's existing ones. The note about setTransformationMethod coming after setSingleLine is unaffected. Filters and transformation methods are separate mechanisms, so masking still works as before.

Callers see the same signatures. ActivityRegister, ActivityRegisterNext and ActivityResetPassword each pass a single EditText, and those calls still compile. Their fields still get single line and visible cursor exactly as now, and the phone and code fields still get the number input type. The only observable difference is that filters the field already had survive.

Two examples. Take a password field whose layout sets maxLength to 16. Today, after setPasswordInputFilter, getFilters returns just the AlphanumericInputFilter, and a twenty-character password is accepted. With the merge, it returns the LengthFilter(16) followed by the AlphanumericInputFilter, and typing stops at sixteen characters. Now take a phone field carrying an AllCaps filter and a layout maxLength of 20. Today it ends with only LengthFilter(11). With the merge it ends with AllCaps and LengthFilter(11); the old LengthFilter(20) is gone because it shares the class. Digits past the eleventh are still dropped.

Order matters slightly, because InputFilters run in array order. The merge keeps existing filters in their original order and puts the helper's filter last. So the helper's rule sees text that earlier filters have already shaped, which I think is the natural reading of "add this constraint". Calling setPhoneInputFilter twice leaves exactly one LengthFilter(11), not two.

A test should pin down four things. A field with a maxLength keeps it after setPasswordInputFilter. A field with an unrelated filter keeps it after setPhoneInputFilter, and the LengthFilter present is the helper's. Repeated calls to a helper leave a single filter of its class. A field with no filters ends up with exactly the helper's filter, as today.

@@ -24,6 +24,9 @@
 import common.net.tool.ActivityStack;
 import common.net.tool.analytics.AnalyticsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity implements
 		View.OnClickListener {
 	
@@ -51,10 +54,9 @@
 			editText.setSingleLine();
 			editText.setCursorVisible(true);
 
-			// setFilters replaces any filters already on the field; digits past the eleventh are
-			// dropped.
-			InputFilter[] filters = { new LengthFilter(11) };
-			editText.setFilters(filters);
+			// Any earlier length limit, such as one from the layout, gives way to this one; other
+			// filters already on the field stay. Digits past the eleventh are dropped.
+			addInputFilter(editText, new LengthFilter(11));
 		}
 	}
 
@@ -69,8 +71,7 @@
 			editText.setSingleLine();
 			editText.setCursorVisible(true);
 
-			InputFilter[] filters = { new LengthFilter(6) };
-			editText.setFilters(filters);
+			addInputFilter(editText, new LengthFilter(6));
 		}
 	}
 
@@ -84,10 +85,9 @@
 			editText.setSingleLine();
 			editText.setCursorVisible(true);
 
-			// No input type is set here, so the keyboard stays the default and only this filter
-			// limits the characters.
-			InputFilter[] filters = { new AlphanumericInputFilter(this) };
-			editText.setFilters(filters);
+			// No input type is set here, so the keyboard stays the default; this filter limits the
+			// characters alongside any filters the field already has, such as a length limit.
+			addInputFilter(editText, new AlphanumericInputFilter(this));
 			// Applied after setSingleLine, whose own transformation would otherwise replace the
 			// masking.
 			editText
@@ -96,6 +96,23 @@
 		}
 	}
 	
+	/**
+	 * Adds filter to the field while keeping the filters it already has, in their order. An
+	 * existing filter of the same class as filter is dropped, since the new one takes its place,
+	 * so calling a helper twice does not stack the same rule.
+	 */
+	private void addInputFilter(EditText editText, InputFilter filter) {
+		InputFilter[] current = editText.getFilters();
+		List<InputFilter> merged = new ArrayList<InputFilter>();
+		for (InputFilter existing : current) {
+			if (existing.getClass() != filter.getClass()) {
+				merged.add(existing);
+			}
+		}
+		merged.add(filter);
+		editText.setFilters(merged.toArray(new InputFilter[merged.size()]));
+	}
+
 	/**
 	 * Like the show helpers below, this needs bindTitleBar to have run first, since the title
 	 * fields are null until then.
